Tapping a navigation row can send the listener a position that does not match the entry the user sees. After the list is replaced and before the next layout pass, or on a row that is animating out after removal, the adapter passes -1 straight through. A recycled row can also briefly keep showing the entry it held before while already reporting its new position. The per-position view type looks like an attempt to hide this, and it stops rows from being reused at all. Taps should only ever report a real entry's position, and each row should show its own entry as soon as it is bound.

The adapter has one job that matters to its caller. It maps a tap on a row to an index into the navigation list, which the listener uses to tell entries apart. Two things in the present code can break that mapping: the position read at tap time, and the moment at which a row's content actually changes.

The click listener is attached once in the DataHolder constructor and reads getAdapterPosition() when the tap happens. That is the right idea, and the comment says so, but getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen during its remove animation. It does the same for every holder after notifyDataSetChanged() until the next layout has run. The present onClick passes that -1 straight to onNavigationItemSelected. A listener that indexes its own list with it will fail, and one that switches on position quietly picks nothing or the wrong thing.

Take an example. The list holds five entries and the caller replaces it with three and calls notifyDataSetChanged(). The user taps a row in the same frame. Today the listener receives the row's id together with -1. There is a second case: the backing list shrinks to three but the change is not yet notified, and the user taps the row at position 4. Today 4 is reported for a list that has no index 4. I want both taps dropped. A tap that cannot be tied to an entry should not be reported at all. Reporting it invites an out-of-range index in the caller.

The second weakness is in onBindViewHolder. It only calls holder.binding.setData(model). With data binding, setting a variable schedules the view update for the next frame rather than applying it at once. RecyclerView binds rows during its layout pass, so the row is measured and laid out with whatever text and icon it held before. Suppose a holder that showed the entry at position 0 is rebound to position 7. For that moment it still shows the old entry, but getAdapterPosition() already answers 7, so what the user sees and what a tap reports are out of step. Calling executePendingBindings() right after setData makes the row show its entry before layout continues. This is the usual way to use data binding inside a RecyclerView.

That brings me to getItemViewType, which returns the position. Its comment says holders are never shared between positions. That is probably a workaround for the stale content just described: if no holder is ever reused for another position, it never shows a previous entry. But it does not really solve the problem, and it costs a lot. Every row gets its own view type, so the recycled pool never hands a holder to another row. When entries are inserted or removed, every following item's type shifts, so RecyclerView discards the existing holders for those rows and inflates new ones. Once binding is applied at once, the workaround has no reason to exist, so I remove the override and let every row use the default single type. The only visible effect for the program is that rows are reused normally. The item layout is the same for every entry, so nothing depends on distinct types.

I also consider switching to getBindingAdapterPosition() or getAbsoluteAdapterPosition(). They describe the same thing better in newer RecyclerView releases. But I cannot be sure which RecyclerView version the project builds against, and getAdapterPosition() is already called here. Keeping it avoids a dependency question. The fix is the same either way: check the value before handing it on.

For the check itself, I put a small private method on the adapter that takes the tapped view and the position. It returns early when the position is NO_POSITION or not below NavigationModelList.size(), and otherwise calls the listener exactly as today with view.getId() and the position. DataHolder is an inner, non-static class, so its click handler can call that method directly. The method is private, so no other file sees a new name. The listener interface and its arguments stay as they are. Valid taps reach it with the same id and position as before.

The class header comment and the two inline comments need updating to match. The header should say that bindings apply immediately and that taps without a valid position are dropped. The bind comment should explain why the binding is run at once. The getItemViewType comment goes away along with the override.

A test should pin down a few things. A tap on a holder whose position is NO_POSITION, for example right after notifyDataSetChanged() before layout, must not reach the listener. A tap on a row whose position is at or beyond the list size must not reach it either. A tap on a normal row must still deliver the row view's id and its current index. A rebound holder should show the new entry's data immediately after onBindViewHolder returns. That can be checked through the binding without waiting for a frame. Finally, getItemViewType should return the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Binds each navigation entry to its item layout through data binding and passes row taps to the
  * listener. The listener gets the tapped row view's id together with the row's adapter position,
- * so it can tell entries apart by position.
+ * so it can tell entries apart by position. A row's binding is applied as soon as the row is
+ * bound, so what a row shows always matches the position it reports, and taps that arrive while
+ * the row has no valid position are dropped instead of being passed on.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -42,13 +44,29 @@
     public void onBindViewHolder(DataHolder holder, final int position) {
         NavigationModel model=NavigationModelList.get(position);
         // The row content comes wholly from the layout's data variable; no view is set by hand
-        // here.
+        // here. The binding is run at once rather than on the next frame, so a recycled holder
+        // is never laid out with the entry it held before while already reporting its new
+        // position.
         holder.binding.setData(model);
+        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return NavigationModelList.size();
+    }
+
+    /**
+     * Reports a row tap to the listener, unless the row has no usable position. RecyclerView
+     * gives NO_POSITION for a row that has just been removed or while a full data change is
+     * waiting for the next layout, and a position past the end of the list cannot be matched
+     * to an entry either; such taps are ignored.
+     */
+    private void dispatchRowTap(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= NavigationModelList.size()) {
+            return;
+        }
+        listener.onNavigationItemSelected(view.getId(), position);
     }
 
     class DataHolder extends RecyclerView.ViewHolder
@@ -62,18 +80,14 @@
 
             // The listener is attached once per holder, and the position is read when the tap
             // happens, so it matches the row's current place even after the holder is rebound.
+            // A tap on a row that has no valid position at that moment is not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onNavigationItemSelected(view.getId(),getAdapterPosition());
+                    dispatchRowTap(view, getAdapterPosition());
                 }
             });
         }
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
-    }
 
 }
